A bank card record has no way to say whether it holds everything a card needs before it can be bound. The bind screen fills the bank, branch, province, city, holder name, card number and mobile phone one by one. Any screen that wants to stop an incomplete submission has to rebuild its own notion of what is required, and it has to reason about display names versus identifiers by itself. I want one place that names the required parts and reports which are still blank, in form order. Existing screens and the record's saved shape must keep working unchanged.

The bean today is a plain Serializable holder. Its header says it carries the bank, branch, region, holder and real-name fields, each with a getter and setter, and that toString masks three of them. Nothing in it expresses which of these fields belong together or which ones a card cannot do without. The bind flow elsewhere reads accountName, subbranchBankName, provinceName and provinceID, cityName and cityID, bankCode, subbranchBankID, bankID and mobilePhone back out of the bean to refill its form. So the bean is clearly the shared shape of a card being bound. Yet deciding whether that shape is complete is left to whichever screen happens to care.

The gap matters most for the pairs. Province, city, branch and bank are each stored twice, once as an identifier and once as a display name. A screen that checks provinceName can be satisfied by a leftover label while provinceID is empty, and that is exactly the value a submission probably needs. I want the rule written down once, next to the fields it reads. For a pair picked from a list, the identifier is what counts. The display name only says what the user saw, not which entry was chosen.

The required parts I settle on are the bank, the branch, the province, the city, the account name, the card number and the mobile phone. That is the order the bind form presents them. I leave out remark because it is a free note. I leave out identityCard and payPwd because the bind form does not fill them from the bean. I also leave out the real-name fields, since they describe a check that happens after binding, not input to it. bankCode is read back alongside bankID. I still count the bank by bankID alone, to keep the rule the same for all four pairs.

To name the parts I use a nested public enum, BindingPart, with the constants in that same form order. A list of strings would invite typos. An int mask would be unreadable at the call site. An enum also gives a caller a natural way to move focus to the first missing field, because the first element of the result is the earliest one on the form.

Where the check lives deserves care. The obvious home is a pair of instance methods on the bean. However, the bean is Serializable, and its top-level declaration shows no explicit serialVersionUID. That means the runtime probably derives the identifier from the class shape, and the shape includes every non-private method. Adding public methods would quietly change that identifier, and any previously serialized instance would then fail to read back. Pinning a value now is no cure, because I cannot be sure it would match what older builds computed. So I put the logic in a separate static nested class, BindingCheck. Its static methods take a MyBankCardBean and read it only through the public getters. A nested class is its own class file, so the outer class keeps its fields, methods and modifiers exactly as they are.

Going through getters rather than the private fields is deliberate, not just tidy. If the nested class touched private fields or a private static helper of the outer class, the compiler would probably add synthetic accessor methods to the outer class. That is the very change to its method set I am avoiding. For the same reason the blank test is a private static helper inside BindingCheck, not next to mask in the bean.

A value counts as blank when it is null or holds only whitespace, using trim and a length of zero. The standard library alone is enough for this, so nothing from the platform is pulled in. Whitespace-only counts as blank because a stray space in an edit field should not pass as a filled-in holder name. missingParts builds an ArrayList in enum order and returns it through Collections.unmodifiableList. That way a caller cannot accidentally change the answer and then reuse it. isComplete simply asks whether that list is empty, so the two can never disagree.

The card number and the mobile phone are checked as they are held. Elsewhere the program runs both through a decoding helper before showing them, so what the bean stores is probably not the readable digits. The check therefore asks only whether something is there. It does not judge length or format, which would be wrong on encoded text and is not what this task is about.

A null card is not a case I special-case. Calling getBankID on it throws a NullPointerException, and the method comment states that the card must not be null. A missing card is a caller error, not an incomplete one.

To make the new behaviour concrete, take a card on which only the account name has been set. Today there is no way to ask the bean about completeness at all. The caller gets nothing, and each screen checks, or forgets to check, on its own. With the new check, missingParts returns BANK, SUBBRANCH, PROVINCE, CITY, BANK_CARD_NUMBER and MOBILE_PHONE, in that order, and isComplete returns false.

A second example is a card with every required part set except cityID, which holds two spaces, while cityName holds a proper city label. A screen that looked at cityName would wave it through. missingParts returns just CITY, because the identifier is blank after trimming and the label does not count.

Existing behaviour stays put. No getter or setter changes, no field is added, renamed or made transient, and toString with its masking is not touched. Every current caller still compiles and gets the same values. The public UserID and BusinessCode fields stay as they are. The only imports I need are ArrayList, Collections and List from java.util.

The comments have to keep up. The file header gains a sentence saying what the nested check does and that it reads the bean only through its getters. The fields the check reads get short notes saying how each one counts: identifier or display name, and checked as held for the card number and phone. remark gets a note that it is optional. The existing note on bankCardNumber about toString stays true and only gains the remark about the binding check.

A test should pin down a few things. First, the order of the returned parts follows the enum and not the order of assignment. Second, whitespace-only values count as missing. Third, a display name without its identifier still reports that part missing. Fourth, a fully filled card yields an empty list and isComplete returns true. Fifth, the returned list rejects add with an UnsupportedOperationException. A serialization round trip of a bean written before and read after would confirm that the saved shape is unaffected.

@@ -1,13 +1,18 @@
 /*
  * Holds one bank card record for the user: the bank, branch, region, holder and real-name check
  * fields, each with a getter and setter, in a Serializable bean. UserID and BusinessCode are
- * public and also have accessors, so code can read or write them either way. toString builds a
- * one-line dump of every field. It passes the pay password, card number and identity number
- * through mask first, so their contents never appear in that output.
+ * public and also have accessors, so code can read or write them either way. The nested
+ * BindingCheck reports which of the parts named by BindingPart are still blank before a card is
+ * bound; it reads the bean only through its getters, so the bean's own shape is unchanged.
+ * toString builds a one-line dump of every field. It passes the pay password, card number and
+ * identity number through mask first, so their contents never appear in that output.
  */
 package com.alveno.cs.personal.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 银行卡信息
@@ -15,6 +20,28 @@
 public class MyBankCardBean implements Serializable {
 
     /**
+     * The parts of a card record that have to be filled in before the card can be bound. The
+     * constants are declared in the order the bind form asks for them, and BindingCheck reports
+     * missing parts in this same order.
+     */
+    public enum BindingPart {
+        /** The bank, counted by bankID. */
+        BANK,
+        /** The branch, counted by subbranchBankID. */
+        SUBBRANCH,
+        /** The province, counted by provinceID. */
+        PROVINCE,
+        /** The city, counted by cityID. */
+        CITY,
+        /** The card holder's name, accountName. */
+        ACCOUNT_NAME,
+        /** The card number, bankCardNumber, checked as held. */
+        BANK_CARD_NUMBER,
+        /** The mobile phone, mobilePhone, checked as held. */
+        MOBILE_PHONE
+    }
+
+    /**
      * Public, so it can be read or written directly as well as through getUserID and setUserID;
      * both paths touch this same field.
      */
@@ -24,7 +51,13 @@
      */
     public int BusinessCode;
     private int bankCardType;
+    /**
+     * Display name of the chosen province; the binding check goes by provinceID instead.
+     */
     private String provinceName;
+    /**
+     * Display name of the chosen city; the binding check goes by cityID instead.
+     */
     private String cityName;
     /**
      * Kept as plain text in the bean and, not being transient, written out with the rest when
@@ -32,25 +65,53 @@
      */
     private String payPwd;
     private String bankCode;
+    /**
+     * Display name of the chosen branch; the binding check goes by subbranchBankID instead.
+     */
     private String subbranchBankName;
     private int isBankState;
+    /**
+     * Name of the card holder; must not be blank for the card to count as complete for binding.
+     */
     private String accountName;
     private String bankCardCity;
     /**
      * Full card number exactly as set; toString prints *** in its place whenever it is non-null.
+     * The binding check only asks whether it is blank, looking at the value as it is held.
      */
     private String bankCardNumber;
+    /**
+     * Display name of the chosen bank; the binding check goes by bankID instead.
+     */
     private String bankName;
+    /**
+     * Identifier of the chosen city; the CITY part of the binding check.
+     */
     private String cityID;
     /**
      * Identity number as set; masked in toString in the same way as the card number and the pay
      * password.
      */
     private String identityCard;
+    /**
+     * Mobile phone as set; the binding check only asks whether it is blank, as it is held.
+     */
     private String mobilePhone;
+    /**
+     * Identifier of the chosen province; the PROVINCE part of the binding check.
+     */
     private String provinceID;
+    /**
+     * Free note; optional, so the binding check ignores it.
+     */
     private String remark;
+    /**
+     * Identifier of the chosen branch; the SUBBRANCH part of the binding check.
+     */
     private String subbranchBankID;
+    /**
+     * Identifier of the chosen bank; the BANK part of the binding check.
+     */
     private String bankID;
     private String bankIcon;
     private int realNameStatus;
@@ -291,4 +352,61 @@
                 ", RealNameCheckExplain='" + realNameCheckExplain + '\'' +
                 '}';
     }
+
+    /**
+     * Answers whether a card record has every part it needs before it can be bound. It reads the
+     * record only through its public getters, so the bean itself gains no methods and its default
+     * serialized form stays as it is.
+     */
+    public static final class BindingCheck {
+
+        private BindingCheck() {
+        }
+
+        /**
+         * Returns the parts of the given card that are still blank, in the order of BindingPart.
+         * A value counts as blank when it is null or holds only whitespace. The bank, branch,
+         * province and city count by their identifiers, not their display names, because a name
+         * alone does not say which entry was picked. The card number and mobile phone are checked
+         * as they are held. The returned list cannot be modified and is empty when the card is
+         * complete. The card must not be null. Example: a card with only the account name set
+         * gives BANK, SUBBRANCH, PROVINCE, CITY, BANK_CARD_NUMBER, MOBILE_PHONE.
+         */
+        public static List<BindingPart> missingParts(MyBankCardBean card) {
+            List<BindingPart> missing = new ArrayList<BindingPart>();
+            if (isBlank(card.getBankID())) {
+                missing.add(BindingPart.BANK);
+            }
+            if (isBlank(card.getSubbranchBankID())) {
+                missing.add(BindingPart.SUBBRANCH);
+            }
+            if (isBlank(card.getProvinceID())) {
+                missing.add(BindingPart.PROVINCE);
+            }
+            if (isBlank(card.getCityID())) {
+                missing.add(BindingPart.CITY);
+            }
+            if (isBlank(card.getAccountName())) {
+                missing.add(BindingPart.ACCOUNT_NAME);
+            }
+            if (isBlank(card.getBankCardNumber())) {
+                missing.add(BindingPart.BANK_CARD_NUMBER);
+            }
+            if (isBlank(card.getMobilePhone())) {
+                missing.add(BindingPart.MOBILE_PHONE);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Returns true when missingParts finds nothing blank on the given card.
+         */
+        public static boolean isComplete(MyBankCardBean card) {
+            return missingParts(card).isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
